The tests for device listing and scanning write the same things out by hand in several places. The four-key device description appears as a literal map in two tests, bonding takes a separate step per device, and the lookup for a leftover scan receiver is copied between the cancel and destroy tests. That lookup also passes if no receiver was ever registered. Please state each of these once, so that the tests read as behaviour and a format change touches one line. The cancel and destroy tests should also confirm that the scan receiver exists beforehand. No existing check may be lost.

The cost here is repetition in the expectations. A device as the module reports it is a map with `name`, `address`, `type` and `bonded`, and that shape is spelled out three times: twice in the paired-devices test and once in the discovery test, as the body of `onDeviceFound`. The keys have to agree in all three. If the format ever gains a field, each literal needs the same correction, and the long lines hide what differs between them.

The setup has a smaller version of the same problem. `device` sets a name and a type on the shadow but knows nothing of bonding, so the paired-devices test follows each call with its own `setBondState(BluetoothDevice.BOND_BONDED)`. The discovery test expects `"bonded" to false` for a device whose bond state nobody sets, so that expectation rests on whatever the shadow starts with.

The third repetition matters most. The cancel test and the destroy test both contain the same long predicate over `shadowOf(app).registeredReceivers`, asserting that none has `ACTION_FOUND` in its filter. The predicate is correct, but it only looks at the end state. With an empty receiver list, `none` gives true, so it cannot tell "the receiver was taken away" from "there never was one".

For the device description I want a function that builds the expected map from the four values, in the same order that `device` takes its arguments, so a fixture and its expectation line up when read together. Keeping the whole map is important: `assertEquals` on it fails for a missing key and for an extra one. Comparing individual fields would be shorter in places but would loosen that, so I rule it out.

I also consider deriving the expected map from the `BluetoothDevice` itself, since the test already holds one. That would remove even more text, but the test would then have to translate `DEVICE_TYPE_DUAL` to `dual` and a null name to `Tuntematon`, which repeats the logic under test and could repeat its mistakes. Literal expected values stay in the tests; only the keys move to one place.

Bonding becomes an optional last argument of `device`, defaulting to `BluetoothDevice.BOND_NONE`. The two paired devices pass `BOND_BONDED`; the scanned devices need not mention it. The default also makes the unbonded state something the fixture sets, which supports the `false` in the discovery expectation. I prefer this to a second function for bonded devices, because that would be one more name for a single differing value.

Take the nameless device as an example. Today it is created with address `00:11:22:33:44:02`, a null name and the dual type, is bonded on the following line, and is expected as a literal map with `Tuntematon`, that address, `dual` and true. Under the new lines one call creates and bonds it, and `deviceInfo("00:11:22:33:44:02", "Tuntematon", "dual", bonded = true)` yields the same four entries. The comparison is still between sets, so the order of the bonded devices remains irrelevant and the equality is exactly as strict as before.

In the discovery test the start and finish broadcasts appear twice each, wrapped in the same `Intent` construction, while the found broadcast already goes through `found`. Giving the other two actions the same treatment lets the sequence read as events in time: started, a second scan, a stale finish, started, found twice, finished, a late device. The order is the whole point of that test, so I keep every step and every comment where it is. The expected list still holds one `onDeviceFound` and one `onDiscoveryFinished` with a count of 1.

For the receiver I choose a function that answers a question over one that asserts. `scanReceiverRegistered` uses `any` with the same filter condition, and `any` being false is precisely `none` being true, so `assertFalse` on it preserves the present check. A Boolean answer can also be asserted in the other direction, which an assertion limited to absence could not offer, and that is what the missing precondition needs.

The effect shows with an empty receiver list throughout. Under the present lines in the cancel test, `none` is true and that assertion passes even though nothing was registered to begin with. Under the new lines, `assertTrue(scanReceiverRegistered())` after `startDiscovery` evaluates `any` on an empty list, gets false and fails there. When a receiver for `ACTION_FOUND` is registered and then removed, the answer goes from true to false and both assertions hold. If it is left behind, the second assertion fails, as the present one would.

This precondition should hold for the module as it stands. The discovery test sends `ACTION_FOUND` after `startDiscovery` and expects an event from it, so something must be listening for that action, and `call` waits for the promise before the next line runs. The registration probably happens inside that call, though that is the one inference to confirm when the tests are run. In the destroy test I place the check before `host.destroy()`, so that the later absence can be put down to the destroy step.

Nothing outside the tests needs to change, because the new functions are private and the module functions are called by the same names with the same arguments. The things to pin down are all in these tests: the exact device map in both of its uses, the single device and finish events, and a scan receiver that is present while a scan runs and gone after cancelling or destroying. The short connection steps elsewhere I leave alone, since they belong to a different behaviour and folding them in would blur the purpose of this work.

@@ -68,10 +68,16 @@
     private fun rejection(name: String, vararg args: Any?) =
         assertThrows(CodedException::class.java) { call(name, *args) }.code
 
-    private fun device(address: String, name: String?, type: Int): BluetoothDevice =
+    private fun device(
+        address: String,
+        name: String?,
+        type: Int,
+        bondState: Int = BluetoothDevice.BOND_NONE
+    ): BluetoothDevice =
         adapter.getRemoteDevice(address).also {
             shadowOf(it).setName(name)
             shadowOf(it).setType(type)
+            shadowOf(it).setBondState(bondState)
         }
 
     private fun broadcast(intent: Intent) {
@@ -83,6 +89,24 @@
 
     private fun found(device: BluetoothDevice) =
         broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+
+    private fun discoveryStarted() = broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+
+    private fun discoveryFinished() = broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+
+    /**
+     * The whole map expected for one device, both in the getPairedDevices result and as the body
+     * of onDeviceFound. Tests compare it with assertEquals, so a missing or extra key fails.
+     */
+    private fun deviceInfo(address: String, name: String, type: String, bonded: Boolean): Map<String, Any?> =
+        mapOf("name" to name, "address" to address, "type" to type, "bonded" to bonded)
+
+    /**
+     * Whether any receiver for ACTION_FOUND is registered. Check it while a scan runs as well as
+     * afterwards: absence alone would also hold if no receiver had ever been registered.
+     */
+    private fun scanReceiverRegistered() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND) }
 
     @Test
     fun stateFollowsTheAdapter() {
@@ -98,18 +122,18 @@
 
     @Test
     fun pairedDevicesAreListedOnlyWhenEnabledAndPermitted() {
-        val printerA = device("00:11:22:33:44:01", "Printer A", BluetoothDevice.DEVICE_TYPE_CLASSIC)
-        shadowOf(printerA).setBondState(BluetoothDevice.BOND_BONDED)
-        val unnamed = device("00:11:22:33:44:02", null, BluetoothDevice.DEVICE_TYPE_DUAL)
-        shadowOf(unnamed).setBondState(BluetoothDevice.BOND_BONDED)
+        val printerA =
+            device("00:11:22:33:44:01", "Printer A", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_BONDED)
+        val unnamed =
+            device("00:11:22:33:44:02", null, BluetoothDevice.DEVICE_TYPE_DUAL, BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(printerA, unnamed))
 
         // Compared as sets because bonded-device order is not fixed. The expected maps show the
         // type names and the name used when a device has none.
         assertEquals(
             setOf(
-                mapOf("name" to "Printer A", "address" to "00:11:22:33:44:01", "type" to "classic", "bonded" to true),
-                mapOf("name" to "Tuntematon", "address" to "00:11:22:33:44:02", "type" to "dual", "bonded" to true)
+                deviceInfo("00:11:22:33:44:01", "Printer A", "classic", bonded = true),
+                deviceInfo("00:11:22:33:44:02", "Tuntematon", "dual", bonded = true)
             ),
             (call("getPairedDevices") as List<*>).toSet()
         )
@@ -125,24 +149,24 @@
     fun discoveryReportsEachDeviceOnceThenFinishes() {
         val scanned = device("00:11:22:33:44:03", "Scanner", BluetoothDevice.DEVICE_TYPE_LE)
         call("startDiscovery")
-        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        discoveryStarted()
         // A second scan cancels the first, whose finish then reaches the new scan's receiver.
         assertNull(call("startDiscovery"))
         // This finish arrives before the new scan's own STARTED, and the expected events hold no
         // onDiscoveryFinished for it, so it must produce nothing.
-        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        discoveryFinished()
+        discoveryStarted()
         found(scanned)
         // A repeat of the same address adds no second onDeviceFound, and the finish count stays 1.
         found(scanned)
-        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        discoveryFinished()
         // This device arrives after the finish and must produce no event, since the list below
         // holds exactly two entries.
         found(device("00:11:22:33:44:04", "Late", BluetoothDevice.DEVICE_TYPE_CLASSIC))
 
         assertEquals(
             listOf(
-                "onDeviceFound" to mapOf("name" to "Scanner", "address" to "00:11:22:33:44:03", "type" to "le", "bonded" to false),
+                "onDeviceFound" to deviceInfo("00:11:22:33:44:03", "Scanner", "le", bonded = false),
                 "onDiscoveryFinished" to mapOf("count" to 1)
             ),
             events
@@ -153,11 +177,11 @@
     fun cancelDiscoveryStopsTheScanAndScanningNeedsPermission() {
         call("startDiscovery")
         assertTrue(adapter.isDiscovering)
+        assertTrue(scanReceiverRegistered())
         assertNull(call("cancelDiscovery"))
         assertFalse(adapter.isDiscovering)
-        // No receiver for ACTION_FOUND remains, so cancelling also unregisters the discovery
-        // receiver.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND) })
+        // The receiver was there before the call, so cancelling is what unregisters it.
+        assertFalse(scanReceiverRegistered())
 
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
         assertEquals("PERMISSION_DENIED", rejection("startDiscovery"))
@@ -230,11 +254,12 @@
     fun destroyUnregistersTheScanReceiverAndClosesTheSocket() {
         call("connect", "00:11:22:33:44:01")
         call("startDiscovery")
+        assertTrue(scanReceiverRegistered())
 
         // Runs the module's OnDestroy block, which must unregister the running scan's receiver and
         // close the open socket.
         host.destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND) })
+        assertFalse(scanReceiverRegistered())
         assertFalse(ShadowPrinterSocket.last!!.isOpen)
     }
 }
